On the bill-selection step of the installment application, pressing confirm while no bill is selected still sends an application, one that names no bills at all. The user waits behind the loading dialog for a reply to a request that never made sense. When the response carries no bill items, the list area is simply blank, with no explanation.

Pressing confirm with nothing selected should tell the user to choose at least one bill, or that there are no bills available for installment, and send nothing. An empty bill list should say so on the page. Applications with selected bills must go out as they do now.

The confirm path ends in submitApply, which InstallmentClickListener calls. It builds authInfo by walking selectedItems and then sends a TransactionCardInfoRequest. The comment inside the loop states the weak spot itself: with no selected items, authInfo stays empty. Nothing at the start of the loop treats that as a special case, so an application without a single bill is prepared and sent like any other. Whatever comes back, it cannot be a useful answer to an application that contains nothing.

There are two ways to get there. The response may contain no bill items, in which case selectedItems probably starts out empty because it is filled from the same list. Or the user may switch off every row; the toggle listener refreshes the count, amount and fee, and it probably removes the row's map from selectedItems as well, which is worth checking. The two cases need different words: in the first there is nothing to choose, while in the second the user only has to choose something. So I look at billItems as well as selectedItems when picking the message.

With present behaviour and two items, (A1, 100, C1) and (A2, 50, C1), authInfo becomes A1#100#C1XXOOA2#50#C1. With the check in place the list is not empty, the loop runs exactly as before, and the string is the same. With an empty selectedItems the loop body never runs today and authInfo is the empty string that goes into the request. Afterwards the method shows 请至少选择一笔账单 if billItems has entries, or 没有可分期的账单 if it has none, and returns before the loop. The format of a real application does not change in any way.

I put the check in submitApply rather than in the click listener, because this is where the selection is turned into the request, and any other caller in the package gets the same protection. Disabling the confirm button is the other obvious option, but the button would have to be switched on and off every time a row is toggled, and that means changing the toggle listener as well. A greyed button also does not say why it is grey. A message on press keeps the whole change in this class and gives the reason.

The existing showResultDialog cannot be used directly for this. It begins with loadingDialog.dismiss(), and its own comment names a set loadingDialog as a precondition. On a first press with nothing selected, no loading dialog has been created, so that call would throw a NullPointerException. I therefore move the creation and display of the dialog into a small helper that leaves loadingDialog alone, and let showResultDialog dismiss first and then call it. BillResultCallback still calls showResultDialog with a title and a message and gets the same sequence. The helper keeps storing the dialog in resultDialog and passing dismissListener, since that listener probably closes whatever resultDialog holds.

For the empty list, renderBillItems sets itemCount to 0 and its loop adds no rows, which leaves the blank area. I add a plain TextView to itemsContainer in that case, with the same text the dialog uses, so that page and message agree. It is built in code because one line of text does not justify a new layout file. The loop below needs no change, since it runs zero times for an empty list.

The early return comes after authInfo has been reset, so the field is left as the empty string, the same value it ends up with today when nothing is selected. The comment about an empty selection in the loop has to change, because the loop is no longer reached in that state, and the class description should mention the new outcome.

A test should pin down four things. Confirming with an empty selection and a non-empty bill list shows the choose-one message and sends no request. Confirming with an empty bill list shows the other message, again without a request. An empty bill list puts exactly one notice into the container, while a non-empty one adds no notice. Finally, the two-item example still produces the same joined string.

@@ -4,7 +4,9 @@
  * item to a container. Every bill item starts in selectedItems. Each row's button gets an
  * InstallmentToggleListener holding that row's map, the spinner gets a PeriodSelectedListener and
  * the confirm button gets InstallmentClickListener. submitApply joins the selected items into
- * authInfo and sends a TransactionCardInfoRequest whose reply goes to BillResultCallback.
+ * authInfo and sends a TransactionCardInfoRequest whose reply goes to BillResultCallback. With
+ * nothing selected it shows a message and sends nothing. An empty bill list puts a notice into the
+ * container instead of rows.
  */
 package com.sylador.creditcard.activity.transaction;
 
@@ -72,6 +74,18 @@
      */
     void showResultDialog(String title, String message) {
         loadingDialog.dismiss();
+        showMessageDialog(title, message);
+    }
+
+    /**
+     * Shown on the page and on confirm when the response holds no bill items.
+     */
+    private static final String NO_BILLS_MESSAGE = "没有可分期的账单";
+
+    /**
+     * Leaves loadingDialog alone, so it can be used before any request has been sent.
+     */
+    private void showMessageDialog(String title, String message) {
         resultDialog = dialogFactory.createConfirmDialog(2, true, title, message, dismissListener);
         resultDialog.show();
     }
@@ -102,11 +116,17 @@
         // Resetting authInfo on each call keeps a second submit from appending to the previous
         // string.
         authInfo = "";
+        // An application without bills is pointless, so the user gets a message and nothing is
+        // sent.
+        if (this.selectedItems.isEmpty()) {
+            showMessageDialog("提示", this.billItems.isEmpty() ? NO_BILLS_MESSAGE : "请至少选择一笔账单");
+            return;
+        }
         // 每笔为 AUTH_CODE#AMT#CARD_NBR，多笔之间以 XXOO 分隔
         for (int i = 0; i < this.selectedItems.size(); i++) {
             // The first item, or any item met while authInfo is still empty, starts the string
             // without a separator. Example: the items (A1, 100, C1) and (A2, 50, C1) give
-            // A1#100#C1XXOOA2#50#C1. With no selected items, authInfo stays empty.
+            // A1#100#C1XXOOA2#50#C1.
             if ((this.authInfo == null) || ("".equals(this.authInfo))) {
                 this.authInfo = (((Map) this.selectedItems.get(i)).get("AUTH_CODE") + "#" +
                         ((Map) this.selectedItems.get(i)).get("AMT") + "#" +
@@ -167,8 +187,26 @@
         this.itemsContainer = ((LinearLayout) findViewById(R.id.ll_container_32));
     }
 
+    /**
+     * Fills the place of the bill rows when there are none.
+     */
+    private void showEmptyNotice() {
+        TextView noticeView = new TextView(this);
+        noticeView.setText(NO_BILLS_MESSAGE);
+
+        // Same 20-pixel top margin as the bill rows.
+        LinearLayout.LayoutParams noticeLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        noticeLayoutParams.setMargins(0, 20, 0, 0);
+
+        this.itemsContainer.addView(noticeView, noticeLayoutParams);
+    }
+
     private void renderBillItems() {
         this.itemCount = this.billItems.size();
+        if (this.billItems.isEmpty()) {
+            showEmptyNotice();
+        }
 
         Map<Integer, Button> buttonMap = new WeakHashMap();
 
